Tapping a row in the teenager details list opens the comic details screen with three extras, all of them text. The code behind that tap is a general routine that picks a storage method by value type, most of which can never run. Please simplify it so the launch is easy to read, while the comic details screen keeps receiving exactly the same extras.

The click handler packs three values into an array of `Pair<String, Any?>`, builds an `Intent` for `ComicDetailsActivity`, then loops over the array and uses a `when` on the runtime type to choose a `putExtra` overload. The values are `it.id.toString()` and two string literals, so every one is a `String`. Declaring them as `Any?` throws that knowledge away and the `when` then recovers it. Only the first branch can ever match; the branches for `Int`, `Long`, `Boolean`, `Float`, `Double`, `Bundle` and `Serializable` are dead. A reader still has to work through them, plus a comment about branch order and silently skipped values, to learn that three strings are sent.

I set the three extras directly on the intent. The compiler then resolves the `String` overload of `putExtra` from the static types, and there is no path on which a value could be dropped silently. I considered moving the loop into a private helper, but that only relocates branches nobody here needs. `Intent.putExtras` with a `Bundle` would also work, yet it adds a container for no gain over three plain calls. The two labels happen to be equal, but they are stored under separate keys, so I leave each literal next to its key instead of tying them together.

Take an item whose id is 42. Today the array holds "id" to "42", "clickSource" to "青少年列表" and "source" to "青少年列表"; each value hits `is String`, and the intent ends up with those three string extras. With direct calls the intent carries the same three keys, the same values and the same type. The detail that matters is that the id goes out as the text "42" and not as a number: a receiver calling `getStringExtra("id")` would get null if it became an `Int` extra. I therefore keep `toString()` and the comment that explains it. A null `dataBean` still does nothing, because the surrounding `dataBean?.let` is untouched.

The local `context` exists only to build the intent and start the activity. The handler sits inside the activity, so `this@TeenagerDetailsActivity` serves for the constructor and `startActivity` can be called directly; it is the same activity instance starting the screen either way. Once the local and the type branches are gone, the imports of `Context`, `Bundle` and `Serializable` should have no remaining use, so they go too. A build will confirm that nothing else in the class relies on them.

A test should tap a row with a known id and check that the started intent targets `ComicDetailsActivity`, that "id" reads back through `getStringExtra` as the id's text, and that "clickSource" and "source" both read "青少年列表". It should also check that a null item starts nothing. `TeenagerMainActivity` opens this screen with an explicit intent, and an existing test expects a "name" extra of "国漫" on it; neither is affected, since only the outgoing launch changes shape.

@@ -7,9 +7,7 @@
  */
 package com.zenvaza.catalog.ui.activity
 
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvaza.catalog.App
@@ -21,7 +19,6 @@
 import com.zenvaza.catalog.ui.adapter.TeenagerDetailsAdapter
 import com.zenvaza.catalog.viewmodel.TeenagerDetailsViewModel
 import com.zenvaza.catalog.viewmodel.ads.AdsViewModel
-import java.io.Serializable
 
 /**
  * @Description 青少年模式- 详情页
@@ -78,32 +75,13 @@
             override fun onItemClick(view: View, position: Int, dataBean: TeenagerItem?) {
                 // A tap on a row with a null item does nothing.
                 dataBean?.let {
-                    val context: Context = this@TeenagerDetailsActivity
+                    val intent = Intent(this@TeenagerDetailsActivity, ComicDetailsActivity::class.java)
                     // The id is turned into a String, so it is stored as a String extra and not as
                     // a number.
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "id" to it.id.toString(),
-                        "clickSource" to "青少年列表",
-                        "source" to "青少年列表",
-                    )
-                    val intent = Intent(context, ComicDetailsActivity::class.java)
-                    // 按值类型写入 extras
-                    for ((key, value) in pairs) {
-                        // String is checked before Serializable, and boxed numbers before it too,
-                        // so the more specific putExtra overload wins; null values and types that
-                        // match no branch are skipped without a word.
-                        when (value) {
-                            is String -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Float -> intent.putExtra(key, value)
-                            is Double -> intent.putExtra(key, value)
-                            is Bundle -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                        }
-                    }
-                    context.startActivity(intent)
+                    intent.putExtra("id", it.id.toString())
+                    intent.putExtra("clickSource", "青少年列表")
+                    intent.putExtra("source", "青少年列表")
+                    startActivity(intent)
                 }
             }
         })
